The test for reloading devices after a failed rights request points the app's API at an unreachable address and only restores the backend address afterwards. If the test fails in between, that address persists and breaks later tests in the same run. The backend address should be restored no matter what.

In devicesLoadAgainAfterFailedRightsRequest the test logs in and sets the system property "babymonitor.api.url" to "http://127.0.0.1:1/". It then adds a home with a device and waits for a "registerFail" log line from MyDevicePresenter. Only after that does it set the property back to backend.baseUrl(). The property is JVM-wide, and Robolectric runs the test classes in one JVM. If the waitFor times out, or addHome or addDevice throws, the reset never runs. Every later test that talks to the rights API then goes to port 1. That produces a wave of unrelated failures that hide the one real failure.

I want the unreachable address to last only for the steps that need it, and to be undone even when one of those steps throws. A try/finally inline in the test would do this. I prefer a small private helper that takes the steps as a Runnable, sets the bad address, runs them, and restores backend.baseUrl() in a finally. The test then reads as "while the API is unreachable, add the home and wait for the failure", and the restore can't be forgotten by the next test that simulates an outage. I restore backend.baseUrl() rather than a saved earlier value. That matches what the test already assumes the normal setting is, and it avoids calling setProperty with null when nothing was set.

The steps that move into the lambda only use uid, a field, and a local HomeBean declared inside the lambda. Nothing needs to be effectively final beyond that. After the helper returns, the test still switches to the media tab and back and waits for ["Cot"], so the recovery path is checked exactly as before.

Consider the case where the "registerFail" log never arrives and waitFor throws. Today the property is left at "http://127.0.0.1:1/" for whatever test runs next. With the helper, the finally sets it back to backend.baseUrl() before the failure propagates. On the normal path both versions end with the property at backend.baseUrl() before the tab clicks.

@@ -135,6 +135,16 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Runs the steps with the app's API unreachable; the backend is restored even if a step fails. */
+    private void whileApiUnreachable(Runnable steps) {
+        System.setProperty("babymonitor.api.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("babymonitor.api.url", backend.baseUrl());
+        }
+    }
+
     // The devices of the current home, from the Tuya home, with the camera's last alarm; each is
     // kept in sqlite for the media tab.
     @Test
@@ -286,11 +296,11 @@
     @Test
     public void devicesLoadAgainAfterFailedRightsRequest() {
         logInAsUser();
-        System.setProperty("babymonitor.api.url", "http://127.0.0.1:1/");
-        HomeBean home = TuyaCloud.addHome(uid, "Home");
-        TuyaCloud.addDevice(home.getHomeId(), "Cot", true);
-        waitFor(() -> ShadowLog.getLogsForTag("MyDevicePresenter").stream().anyMatch(l -> l.msg.startsWith("registerFail")));
-        System.setProperty("babymonitor.api.url", backend.baseUrl());
+        whileApiUnreachable(() -> {
+            HomeBean home = TuyaCloud.addHome(uid, "Home");
+            TuyaCloud.addDevice(home.getHomeId(), "Cot", true);
+            waitFor(() -> ShadowLog.getLogsForTag("MyDevicePresenter").stream().anyMatch(l -> l.msg.startsWith("registerFail")));
+        });
         click(main, R.id.rb_media);
         click(main, R.id.rb_device);
         waitFor(() -> devices().equals(List.of("Cot")));
